The version popup always opens on its progress view, so options that finished loading before it opens stay hidden. Callers should be able to load ahead and see the list at once, or reopen to the last rows. Each new request should show progress until it succeeds.

The progress view is tied to the wrong event. The showAsDropDown override calls the superclass and then setContent(false), so every opening hides the list, and only a later setContent(true) from the request callback reveals it. That works only when the request starts around or after the opening. setParams itself stores selectedId and builds the request without touching the view state.

Take a caller that runs setParams("3", "12"), gets a status 1 response, then opens the popup. At present the response reveals the list, the opening hides it again, and no further response is due, so the progress view stays. With the switch made in setParams, the same sequence goes to progress, then to the list, and the opening leaves the list alone. CourseListActivity opens the popup first and calls setParams straight after. It still gets the progress view, because setParams selects it before the request goes out.

I considered a loaded flag that showAsDropDown would consult, but it would only duplicate what the visibility of the two views already records. Once the request drives the state, the override has nothing left to do and the inherited method serves callers with the same signature. The constructor path then needs its own setContent(false), so a popup opened before any request still starts on progress as it does today. The call in setParams has to come before the request, or a quick response could be hidden again.

Two effects are noticeable. Reopening without a new request shows the last rows, with the tick following the selectedId from the last setParams call. Calling setParams while a list is on screen replaces it with progress, and a failed response then leaves progress there. Overlapping requests are still not told apart, which I leave as a separate matter. A test should pin down the load-then-open and open-then-load orders, a first opening with no request, and a reopening after a successful load.

@@ -1,10 +1,11 @@
 /*
  * A non-focusable drop-down popup that fetches the version options for a subject and lists them,
  * with a tick on the row whose versionid equals the selected id. Callers set a listener, call
- * setParams to start the request and show the popup with showAsDropDown. Showing always switches
- * the content to the progress view. A response with status 1 switches it back to the list, so if
- * the response arrives before the popup is shown, the list stays hidden. Tapping a row hands its
- * bean to the listener and dismisses the popup.
+ * setParams to start the request and show the popup with showAsDropDown, in either order. Starting
+ * a request switches the content to the progress view and a response with status 1 switches it to
+ * the list. Showing leaves the content as it is, so a list loaded beforehand appears at once and
+ * reopening without a new request shows the last rows. Tapping a row hands its bean to the
+ * listener and dismisses the popup.
  */
 package com.solvovel.zhibo.popup;
 
@@ -84,19 +85,15 @@
 
 
         binding.scrollView.setNestedScrollingEnabled(false);
-
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // Runs after the window is shown and resets it to the progress view; only a later
-        // setContent(true) from the request callback reveals the list.
+        // Nothing is loaded yet, so the popup starts on the progress view.
         setContent(false);
+
     }
 
     public void setParams(String subjectid, Object selectedId) {
         this.selectedId = selectedId;
+        // Must run before the request goes out, so that it cannot hide a list already delivered.
+        setContent(false);
         HashMap<String, String> params = Params.newInstance()
                 .put("type", "ven")
                 .put("subjectid", subjectid)
